The user categories sheet handles its failures badly. If the stored category list is missing or cannot be parsed, the app crashes with an exception that says nothing useful. Create closes the sheet without a word when the host screen cannot open the create sheet.

We want the sheet to open and say that the categories could not be loaded. In that state Save must send nothing, so the book's labels are never wiped. Create should explain itself and leave the sheet open, and reopening the manager must not crash on a wrong host. Showing the sheet without arguments should fail with a clear developer message.

The weak point is deserialize. It takes the arguments, reads the book, fetches the JSON text under BUNDLE and hands that text to Gson. Its own comments admit two of the gaps: with no arguments getString throws, and a missing JSON entry leaves the list null. A third gap carries no comment: text that Gson cannot parse makes fromJson throw straight out of the method.

The null list does not fail where it arises. It sits in bookUserCategories until onCreateItems runs its for loop over it, and there it becomes a bare NullPointerException. Whoever reads that trace sees a loop over categories and has to work back to the arguments to learn what went wrong. The user just sees the app go down while opening a sheet.

Two concrete inputs show it. If the text under BUNDLE is the truncated "[{", the present code lets a JsonSyntaxException escape from fromJson. If the text is "null", which is what Gson writes for a null list, fromJson returns null without complaint and the loop in onCreateItems throws later. With the new code both end the same way: readCategories returns null, categoriesAvailable is false, bookUserCategories is an empty list, and the sheet opens with no rows and a message.

The obvious repair is to fall back to an empty list and stop there, and I think that is worse than the crash. saveLabels builds its request from the ids of the ticked entries, so an empty fallback gives an empty id list. To the server that probably looks exactly like a user who has unticked everything, and the book would lose its labels because of a read failure.

So I need two facts rather than one: the list to iterate over, and whether that list is real. A boolean beside the list carries the second. The list itself is never null after deserialize, so the code that walks it needs no checks of its own, and the two places where the difference matters, saveLabels and onCreateStickyFooterView, ask the flag. Leaving the list null as the signal would also work, but every reader would then have to remember it.

A user who simply has no categories must not be caught by this. For the text "[]" Gson returns an empty list, which is not null, so categoriesAvailable is true, no message appears, and Save sends its request with no ids as it does now. That contrast between "[]" and "null" is the heart of the change, and it is the first pair I want a test to pin down.

I also treat a list that contains a null entry as unreadable. Text such as "[null]" parses without error, but a null category has no title or checked flag to build a row from. Dropping the entry quietly would show the user a selection that may be incomplete and then let them save it. Refusing the whole list is the cautious choice, and it costs little because such a list cannot be shown today either.

For the parse failure I catch JsonParseException, not every RuntimeException. It is the parent of Gson's syntax and I/O exceptions, so it covers malformed text and trailing garbage, while a programming mistake elsewhere still surfaces. The cause goes to Log.e along with a sentence saying that the stored list could not be parsed. The missing entry and the empty result get sentences of their own, because the three point to different faults. I keep the stored text itself out of the log, since it holds the user's own category names.

Missing arguments are a different matter. There is then no book either, so there is nothing sensible to show, and the cause is a caller that has not run createBundle. I keep that as a failure but make it an IllegalStateException whose text names createBundle. Quietly dismissing the sheet would hide a bug that a developer can fix in a minute once told.

The load failure is announced at the end of the footer's construction, when the views are being built and the inherited activity field is probably set already. onCreate would be earlier, but I am less sure that the field is ready there. I leave the Save button enabled: tapping it gives the reason that nothing was saved, which says more than a dead button. The refusal comes before startProgress, so no progress indicator is left running for a request that is never sent. Both messages go through showToastError, so they look like the other errors this sheet raises.

Create has a quieter fault. openCreateCategory dismisses the sheet first and only then checks whether the host is MainActivity. On any other host the sheet vanishes, nothing opens, and the ticks the user has made go with it. I turn the order round: check the host, and if it is the wrong one, show a message and stay open. On MainActivity the sheet is still dismissed before the create sheet is shown. I take the host into a local variable before the dismissal, so the call does not depend on what the dismissal does to the field.

openCategoryManager casts activity with no check at all, although the method above it is careful to make one. It runs from the create sheet's callback, by which time this sheet is already dismissed, so the field may have changed; that depends on the base class and still has to be checked. A null there gives a NullPointerException and another host gives a ClassCastException. With the check in place it logs a warning and does nothing more. I don't raise a toast here, because the host needed to show it may be the very thing that is gone, and the newly created category is not affected by the manager failing to reopen.

The user-facing texts are constants in the class. String resources would be the better home, since the sheet is probably translated, but that reaches beyond this class; keeping the texts together makes moving them easy. The class name, BUNDLE and the injected repository field, which the generated injector assigns directly, all stay as they are, and so does the stored JSON format.

Tests should cover the texts "[]", "null", "[null]" and "[{", plus an absent entry. The first must leave Save working. The other four must open without rows, and a tap on Save must make no call to updateBookLabels and no call to startProgress. Beyond that, a sheet without arguments should throw the IllegalStateException naming createBundle, and Create on a host other than MainActivity should leave the sheet showing.

@@ -3,12 +3,17 @@
  * that selection to the API. createBundle stores the book and the category list, the list as Gson
  * JSON, and onCreate reads them back. onCreateItems builds one checkable row per category, and
  * each row's listener writes its state back into bookUserCategories by index. Save sends the ids
- * of the checked entries in a LabelsUpdateRequest. Create dismisses this sheet and opens the
- * create sheet, whose callback reopens a manager sheet for the same book.
+ * of the checked entries in a LabelsUpdateRequest. When hosted by MainActivity, Create dismisses
+ * this sheet and opens the create sheet, whose callback reopens a manager sheet for the same
+ * book; on any other host it shows an error and the sheet stays open.
+ *
+ * When the stored category list cannot be read, the sheet opens without rows, tells the user, and
+ * Save sends nothing, so a read failure never clears the labels of the book.
  */
 package ir.zennetro.mybook.dialogfragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 import unnamed.TitledItem;
 import unnamed.ThemeResourceProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 @AndroidEntryPoint
@@ -47,6 +53,22 @@
      * Argument key for the category list, stored as a JSON string.
      */
     public static final String BUNDLE = "BUNDLE";
+    private static final String TAG = "UserCategoriesManager";
+    /**
+     * Shown when the sheet opens without a readable category list.
+     */
+    private static final String ERROR_CATEGORIES_UNAVAILABLE =
+            "Your categories could not be loaded. Please close this window and try again.";
+    /**
+     * Shown when Save is tapped while the category list is unavailable.
+     */
+    private static final String ERROR_NOT_SAVED =
+            "Nothing was saved, because your categories could not be loaded.";
+    /**
+     * Shown when Create is tapped on a host that has no create sheet.
+     */
+    private static final String ERROR_CREATE_UNAVAILABLE =
+            "Categories cannot be created from this screen.";
     @Inject
     public PrivazoAppRepository repository;
     private BookWrapper bookWrapper;
@@ -60,23 +82,57 @@
     private View dividerTop;
     private View dividerBottom;
     private View dividerMiddle;
-
-    /**
-     * Requires createBundle to have run; with no arguments the bundle is null and getString
-     * throws.
+    /**
+     * False when the stored list could not be read. bookUserCategories is then empty, which must
+     * not be mistaken for a user who has no categories.
+     */
+    private boolean categoriesAvailable;
+
+    /**
+     * Requires createBundle to have run; with no arguments there is no book to work on, so this
+     * throws an IllegalStateException that says so.
      */
     private void deserialize() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "UserCategoriesManagerBottomSheet has no arguments; call createBundle before showing it");
+        }
         bookWrapper = BookWrapper.deserialize(bundle);
-        final String bookUserCategoriesData = bundle.getString(BUNDLE);
+        final List<LibraryUserCategory> storedCategories = readCategories(bundle.getString(BUNDLE));
+        categoriesAvailable = storedCategories != null;
+        // The list is never null from here on; only saving has to ask categoriesAvailable.
+        bookUserCategories = categoriesAvailable ? storedCategories : new ArrayList<>();
+    }
+
+    /**
+     * Parses the stored category list. Returns null, after logging the reason, when the entry is
+     * missing, malformed or holds no usable list; an empty JSON array is a valid, empty list.
+     */
+    @Nullable
+    private List<LibraryUserCategory> readCategories(@Nullable final String bookUserCategoriesData) {
+        if (bookUserCategoriesData == null) {
+            Log.e(TAG, "The arguments hold no category list under " + BUNDLE);
+            return null;
+        }
         Gson jsonSerializer = new Gson();
         TypeToken<ArrayList<LibraryUserCategory>> type = new LibraryUserCategoryListToken();
         // Turns the subclass into a plain token for the list type, so fromJson builds
         // LibraryUserCategory elements rather than generic maps.
         TypeToken<?> listType = TypeToken.get(type.getType());
-        // A missing JSON entry leaves the list null.
-        bookUserCategories = bookUserCategoriesData == null ? null
-                : (List<LibraryUserCategory>) jsonSerializer.fromJson(new StringReader(bookUserCategoriesData), listType);
+        final List<LibraryUserCategory> categories;
+        try {
+            categories = (List<LibraryUserCategory>) jsonSerializer.fromJson(new StringReader(bookUserCategoriesData), listType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "The stored category list could not be parsed", e);
+            return null;
+        }
+        // The JSON text null parses to a null list, and a null entry cannot be shown as a row.
+        if (categories == null || categories.contains(null)) {
+            Log.e(TAG, "The stored category list is null or has a null entry");
+            return null;
+        }
+        return categories;
     }
 
     @Override
@@ -112,19 +168,35 @@
     }
 
     private void openCreateCategory(View view) {
-        // Dismisses first, then opens the create sheet only when hosted by MainActivity; null
-        // selects create mode, and the save callback reopens the manager for this book.
+        // Only MainActivity can open the create sheet; on another host this sheet stays open, so
+        // the ticks made so far are kept.
+        if (!(activity instanceof MainActivity)) {
+            showToastError(ERROR_CREATE_UNAVAILABLE);
+            return;
+        }
+        final MainActivity mainActivity = (MainActivity) activity;
+        // Dismisses first, then opens the create sheet; null selects create mode, and the save
+        // callback reopens the manager for this book.
         dismissAllowingStateLoss();
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).showCreateUserCategoryBottomSheet((CategorySaveCallback) category -> openCategoryManager(category), null);
-        }
+        mainActivity.showCreateUserCategoryBottomSheet((CategorySaveCallback) category -> openCategoryManager(category), null);
     }
 
     private void openCategoryManager(LibraryUserCategory category) {
+        // The create callback runs after this sheet is dismissed, so the host is checked again.
+        if (!(activity instanceof MainActivity)) {
+            Log.w(TAG, "The category manager was not opened, because the host is not MainActivity");
+            return;
+        }
         ((MainActivity) activity).showUserCategoryManagerBottomSheet(bookWrapper);
     }
 
     private void saveLabels(final View view) {
+        // Without a readable list the ids would be empty, the same request as for a user who has
+        // unticked every category, so nothing is sent.
+        if (!categoriesAvailable) {
+            showToastError(ERROR_NOT_SAVED);
+            return;
+        }
         // Turns on the activity's progress, then sends the book id and the checked ids;
         // LabelsUpdateCallback receives the response.
         activity.startProgress();
@@ -156,6 +228,7 @@
     @Override
     public List<TitledItem> onCreateItems() {
         List<TitledItem> items = new ArrayList<>();
+        // An unreadable list gives no rows here; the footer tells the user about it.
         for (LibraryUserCategory category : bookUserCategories) {
             // indexOf returns the first equal element, so a row maps to its own entry only while
             // the entries differ under equals.
@@ -181,6 +254,10 @@
         createButton.setOnClickListener(v -> onCreateClicked(this, v));
         saveButton.setOnClickListener(v -> onSaveClicked(this, v));
         cancelButton.setOnClickListener(v -> onCloseClicked(this, v));
+        // Explains the missing rows as soon as the sheet is built.
+        if (!categoriesAvailable) {
+            showToastError(ERROR_CATEGORIES_UNAVAILABLE);
+        }
         return footerRoot;
     }
 
